Hyperplane Pulse always draws each ring as the same 24-sided shape, whatever the radius. On a large ring the straight sides become plainly visible, and spell makers who would like triangles, squares or other angular rings cannot have them. Let them set the number of sides per ring through a "segments" parameter. Spells that leave it alone must come out exactly as they do now. Values below three should be treated as three. The most work one cast can cause today must not grow, so a high setting may be cut back when there are many rings.

Each ring is a closed chain of straight chords, and the number of chords is a local constant, 24, set inside the ring loop. The angles `a1` and `a2` are both derived from it, so neighbouring points always sit 15 degrees apart. Nothing the spell maker can set reaches that number: radius, ring count and collision thickness are adjustable, but the shape of the ring is not.

That matters at both ends of the scale. At the default radius of 6 a side is about 1.57 blocks long and the ring passes for a circle. At radius 40 the same 24 sides are about 10.4 blocks each, and the corners show. In the other direction, a spell in the geometry category is a natural place for square or triangular rings, and a fixed count rules those out. The chord code already handles any count correctly, since it divides a full turn by `segments`; only the source of the number has to change.

I could derive the count from the radius instead, so that sides keep a roughly constant length. That would smooth large rings with no new setting, but it would change every existing spell whose radius is far from the default, and it would still give no way to ask for a square. An explicit integer parameter with a default of 24 leaves present spells alone and covers both wishes, so I prefer it. I put it last among the template's own parameters, which keeps the existing ones in their present order relative to each other.

The part that needs care is the amount of work. The comment on `MAX_RINGS` says that the cap of 64, together with 24 segments per ring, is what limits the number of `damageLine` calls. The worst case is therefore 64 × 24 = 1536 calls per cast. If the segment count becomes free, that reasoning collapses: 64 rings of 96 segments would be 6144 calls. A flat cap on segments alone would either be too low to help a spell with few rings or too high to protect one with many.

So I make the existing worst case an explicit budget, `MAX_CHORDS`, defined as `MAX_RINGS * DEFAULT_SEGMENTS`, and let the rings share it. The ring count is clamped first, exactly as now, and each ring may then have at most `MAX_CHORDS / rings` segments. Cutting segments and not rings seems the better choice, because the number of planes is the more visible property. The division also guarantees the default: rings never exceed 64, so the share is never below 24, and a spell that does not set the parameter always gets its 24.

At the lower end I use 3. Two segments would trace one diameter there and back, one would be a line of no length, and zero or a negative number would draw nothing and do no damage, which would look like a broken spell. Three is the smallest count that encloses an area. Because the share is at least 24, the lower and upper bounds can never conflict, and the order of the `min` and `max` has no awkward case.

Some values make this concrete. With 8 rings and `segments` set to 4, the present lines ignore the setting and make 8 × 24 = 192 calls; the new ones make 8 × 4 = 32, with points 90 degrees apart, so every ring is a square. With 16 rings and 96 segments the share is exactly 96 and the request is met in full. With 64 rings and 96 segments the share is 24, so the result is the same as today. At radius 40 with 8 rings, 96 segments bring a side down to about 2.6 blocks.

Damage follows the drawn chords, so a square ring of radius 6 reaches in to about 4.2 blocks from the centre at the middle of each side, while the corners stay at 6. That is what a player would expect from the shape seen. One thing still has to be checked: with very short chords a single target can lie within `collisionRadius` of several at once. Whether repeated hits then add up probably depends on how `damageLine` and the game's hurt cooldown treat them, and neighbouring chords already share end points today.

A test should pin down the count: 24 when the parameter is absent for 2, 8 and 64 rings, 3 for requests of 2, 0 and a negative number, and 24 for a request of 96 at 64 rings. It is also worth asserting that rings times segments never passes 1536, including ring counts that do not divide it evenly, such as 10, where the share rounds down to 153. The comments that state 24 chords or 15 degrees as fixed facts have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of damaging circles of the same radius around the caster's mid-height, each in a
  * plane tilted differently. For each ring, cast derives a plane normal from its tilt, builds two
- * unit vectors in that plane, and splits the circle into 24 chords. Each chord goes to
+ * unit vectors in that plane, and splits the circle into equal chords. The segments parameter sets
+ * how many: a few give a triangle, square or other polygon whose corners lie on the circle, many
+ * give a smoother ring. Each chord goes to
  * ParticleGeometryUtil.damageLine, which draws it and damages entities within collisionRadius.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -24,10 +26,22 @@
 /** Rings of damaging lines around the caster, each lying in a differently tilted plane. */
 public class HyperplanePulseSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper bound on the rings parameter; together with the 24 segments per ring it limits the
-     * number of damageLine calls.
+     * Upper bound on the rings parameter; together with the default segment count it sets the
+     * chord budget of one cast, see MAX_CHORDS.
      */
     private static final int MAX_RINGS = 64;
+
+    /** Chords per ring when the segments parameter is not set. */
+    private static final int DEFAULT_SEGMENTS = 24;
+
+    /** Smallest useful segment count: a triangle. Fewer chords would not enclose any area. */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Upper bound on the chords of all rings together, and so on the number of damageLine calls
+     * in one cast. It leaves room for the default segment count even at MAX_RINGS.
+     */
+    private static final int MAX_CHORDS = MAX_RINGS * DEFAULT_SEGMENTS;
 
     @Override public String id() { return "hyperplane_pulse"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -40,9 +54,20 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
                 ParamDef.floatParam("radius", 6, "Radius"), ParamDef.intParam("rings", 8, "Plane Rings"),
                 ParamDef.floatParam("damage", 9, "Damage"),
-                ParamDef.floatParam("collisionRadius", 0.3f, "Ring Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 0.3f, "Ring Collision Thickness"),
+                ParamDef.intParam("segments", DEFAULT_SEGMENTS, "Segments Per Ring")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
+    }
+
+    /**
+     * Returns the number of chords to split each ring into. The request is raised to MIN_SEGMENTS
+     * if it is lower, and cut to an equal share of MAX_CHORDS if it is higher than that. The ring
+     * count must already be clamped to MAX_RINGS; the share is then never below DEFAULT_SEGMENTS.
+     */
+    private static int segmentsPerRing(int requested, int rings) {
+        int share = MAX_CHORDS / rings;
+        return Math.min(share, Math.max(MIN_SEGMENTS, requested));
     }
 
     @Override
@@ -50,8 +75,10 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         float radius = p.getFloat("radius", 6);
-        // Clamped to the range 2 to 64. Eight rings give 8 × 24 = 192 segments.
+        // Clamped to the range 2 to 64. Eight rings of 24 segments give 192 chords.
         int rings = Math.min(MAX_RINGS, Math.max(2, p.getInt("rings", 8)));
+        // The ring count takes precedence: with many rings a high segment count is cut back.
+        int segments = segmentsPerRing(p.getInt("segments", DEFAULT_SEGMENTS), rings);
         float damage = p.getFloat("damage", 9);
         float collisionRadius = p.getFloat("collisionRadius", 0.3f);
         String school = p.getString("school", "irons_spellbooks:ender");
@@ -70,9 +97,9 @@
             // u and v are unit vectors at right angles inside the ring's plane, so cos·u + sin·v
             // traces a circle.
             Vec3 v = normal.m_82537_(u).m_82541_();
-            int segments = 24;
             for (int i = 0; i < segments; i++) {
-                // Neighbouring points 15 degrees apart, scaled by radius, form each chord.
+                // Neighbouring points, scaled by radius, form each chord. They are a full turn
+                // divided by segments apart: 15 degrees for 24 segments, 90 degrees for 4.
                 double a1 = Math.PI * 2.0 * i / segments, a2 = Math.PI * 2.0 * (i + 1) / segments;
                 ParticleGeometryUtil.damageLine(level, caster, center.m_82549_(u.m_82490_(Math.cos(a1) * radius)).m_82549_(v.m_82490_(Math.sin(a1) * radius)), center.m_82549_(u.m_82490_(Math.cos(a2) * radius)).m_82549_(v.m_82490_(Math.sin(a2) * radius)), damage, school, particle, collisionRadius);
             }
